The clock reports (showTimestamp, logElapsed, printClock, reportClock, reportTicks, echoTime, printCheckedTime, displayTime, showClock) each compare the time with a reading taken an instant earlier in the same call. They almost never notice a clock that was set back, and say nothing about time passing between reports. Each report should instead tell whether the clock reads earlier, equal or later than at the reporter's previous report, or at its creation for the first one. Callers also need a public markClock() that silently makes the present moment the point of comparison. The printed lines themselves stay as they are.

All nine clock reports have the same shape. They store System.currentTimeMillis() in t, then ask the clock again in the first condition, and once more in the second if the first does not hold. The three branches stand for a clock that reads earlier than t, the same as t, or anything else. The idea is sound, but t is taken immediately before it is compared, so the span being judged is only the time between two neighbouring statements.

That makes the first branch nearly unreachable. The comment in showTimestamp says it is taken only if the wall clock steps backwards between the two readings, for example after a system time change. Such a change would have to land in that tiny gap. Which of the other two branches prints mostly depends on whether a millisecond boundary happens to fall between the readings, and that tells a user nothing.

Take a reporter that reports when the clock reads 1000000, after which the system time is set back and the next report runs at 940000. Under the present lines t becomes 940000, the next reading is normally 940000 as well, and the middle branch prints. The step of 60000 milliseconds goes unnoticed, because nothing from the earlier call survives into the later one.

There is a smaller fault in the same conditions. Since the second condition takes its own reading, the two tests can judge different moments. Suppose t is 5000, the first condition reads 5000 and the clock is then set back to 4000 before the second condition. The first test is false, 4000 is not equal to 5000, and the last branch prints as though the time had moved on. One decision should rest on one reading.

So the reporter needs to remember something between calls. I keep a single long, lastReading, and let each report compare one fresh reading with it. Long.compare gives a negative, zero or positive result, which maps directly onto the three existing branches. In the example, comparing 940000 with 1000000 is negative, so the first branch prints, which is the case it was written for.

The reading then replaces lastReading, even when it is the earlier one. If I kept the highest value seen instead, a clock set back by an hour would make every report print the first branch until the hour had been made up. With replacement, a following report at 945000 is compared with 940000, comes out positive and prints the last branch. Each step is told once, by the first report after it.

The first report has no predecessor, so it needs a defined starting point. Initialising the field with the current time gives it the creation of the reporter, and no flag or special value is needed. A report made straight after construction then ends up in the middle or the last branch, much as it does today. Construction itself takes no new argument.

The comparison goes into one private method, compareWithLastReading, because nine copies of reading, comparing and storing would be easy to get out of step. The branches stay in the methods, though. Each report keeps its own three print statements exactly where they are, so what a method prints for a given outcome remains its own affair, and only the choice between the outcomes is shared.

All nine reports share one baseline rather than having one each. The question they answer is how the clock has moved since this reporter last spoke, and it should not matter whether that was through showClock or echoTime. The consequence is that a logElapsed call following a printClock call measures from the printClock call. That is easy to explain, whereas nine separate baselines would be hard to reason about.

Sharing the baseline does leave a gap for a caller who wants to measure from a chosen moment, such as the start of a piece of work on a reporter that has existed for a while. Without help that caller would have to print a report just to reset the baseline. The public method markClock covers this: it stores the current reading and prints nothing, and the next report compares against it.

The reports currently hold their state in a local variable, so two threads can use one reporter without disturbing each other's comparison. A shared field changes that. Reading the clock, comparing and storing must happen as one step, otherwise two reports could compare with the same old value and both announce one backward step. I therefore make both the comparison and markClock synchronized. The printing stays outside the lock, so slow output does not hold up another report's reading.

Two methods do something before they look at the clock: reportTicks has its Math.random() condition and printCheckedTime its nanoTime condition. Both stay as they are and still run first, so the reading is taken after them as it is now. The comment in printCheckedTime that refers to the comparison in showTimestamp remains true, and so does the one in showClock about earlier, equal and later readings. Only the comments inside showTimestamp become false and need new wording.

I accept one limit. If 30 seconds pass between two reports and the clock is set back by 10 seconds in that time, the second reading is still later than the first and the last branch prints. Catching this would take a second, monotonic time source and a tolerance between the two, which would turn the branches into a statement about drift rather than about order. The present branches speak of order, and I keep to that.

A test should pin down the order of events more than exact times. After creating a reporter and sleeping some milliseconds, a report should take the last branch, where today it would usually take the middle one. The same should hold for a report that follows another one after a pause, and for one that follows markClock after a pause, while markClock itself writes nothing to System.out. The backward case needs control over the clock or over lastReading, for instance by setting the field to a future value through reflection: the first report then takes the first branch, and one after a short sleep takes the last.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class TimeReporter4 {
+
+    // Wall-clock millis that the next clock report is compared with: the reading of the previous
+    // report, of the last markClock call, or of the creation of this reporter.
+    private long lastReading = System.currentTimeMillis();
 
     public void waitCycle() {
         // StringGuard.check's result alone decides whether junkMethod runs before the counting
@@ -59,15 +63,32 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public synchronized void markClock() {
+        // Starts a new span without printing: the next clock report is compared with this
+        // moment.
+        lastReading = System.currentTimeMillis();
+    }
+
+    private synchronized int compareWithLastReading() {
+        // Negative, zero or positive if the wall clock now reads earlier than, the same as or
+        // later than lastReading. A single reading decides the whole report.
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, lastReading);
+        // Stored even when the clock went backwards, so that one step back is told by one report
+        // and not by every report until the clock has caught up.
+        lastReading = now;
+        return order;
+    }
+
     public void showTimestamp() {
-        // The first reading is kept in t; each branch condition then calls currentTimeMillis
-        // again.
-        long t = System.currentTimeMillis();
-        // This branch is taken only if the wall clock steps backwards between the two readings,
-        // for example after a system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // The sign of order tells how the wall clock has moved since the previous clock report
+        // or mark.
+        int order = compareWithLastReading();
+        // This branch is taken if the wall clock reads earlier than it did then, for example
+        // after a system time change.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,10 +106,10 @@
     }
 
     public void logElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,10 +140,10 @@
     }
 
     public void printClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,10 +151,10 @@
     }
 
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,10 +179,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,10 +207,10 @@
     }
 
     public void echoTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,10 +231,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,10 +242,10 @@
     }
 
     public void displayTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +264,10 @@
     public void showClock() {
         // Same comparison as showTimestamp: earlier, equal or later readings each print from their
         // own branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
